The comment option listener does all of its work inline in one switch, and that switch has become awkward to read and change. The application context is fetched and cast in two cases. A local declared under the report case has to be reassigned under the delete case, with a comment explaining a scoping trap. Tabs and spaces are mixed from case to case. Each menu action should read as its own small, named step, so the switch only shows which action runs. Behaviour must not change: the same calls with the same arguments, and the dialog always dismissed afterwards.

Today `onClick` looks up the tapped item and switches on its `action`. Every branch does its full job inline. COPY copies `comment.getText()` through `ClipboardHelper` and shows `R.string.copy_success`. REPLY calls `callback.onReply` with the comment's id and user name when the callback is not null. INFORM builds an `InformTask` with the context, the comment id, the constant 2 and the application's model, wires an `InformResultCallback(this)` and executes it. DELETE builds a `CommentDeleteApi` from the model and the comment id and calls `delete(listener)`. After the switch, `dialogInterface.dismiss()` runs on every path, CANCEL included.

The awkward part is how INFORM and DELETE get the model. Each casts `context.getApplicationContext()` to `ZhiyueApplication`. INFORM does it in a declaration that wraps over two lines. Because a switch shares one scope across its cases, DELETE cannot declare `app` again. It also cannot read it, because jumping straight to DELETE leaves it unassigned. So DELETE reassigns the same variable, and a two-line comment exists only to explain that trap. A reader who moves or removes the INFORM case breaks DELETE in a way that is easy to miss. Indentation also changes from case to case, with tabs for COPY, INFORM and DELETE and spaces for REPLY and CANCEL, which makes the block harder to scan.

I want one small private method that returns the cast application. I also want one private method per action: copying, replying, reporting and deleting. The switch then shrinks to one call and a `break` per case, written in the same four-space style as the `switch` and `case CANCEL:` lines around it. Each method owns its local state, so the shared-scope variable and its explanatory comment go away entirely. The comments that still matter move with the code. The null-callback comment now says the dialog still closes in `onClick`, because "below" would no longer be true inside the new method. The asynchronous report comment and the delete outcome comment stay over the calls they describe.

The code itself suggests another option: hoist a single `ZhiyueApplication app` above the switch and use it in both cases. That would cast the application on every tap, including COPY, REPLY and CANCEL, which never need it. The switch would also still grow with each new action. Another option is to wrap each case's body in braces to give it its own scope. That fixes the trap but keeps all the logic inline, and the duplicated cast stays. Per-action methods keep the work lazy and the dispatch readable, and they make a future menu action a one-line case plus one method.

The fields keep their names and their package-private visibility. The report result callback probably reads `listener.context` to show its toasts, and the menu helper builds this listener through the five-argument constructor, so neither may change. `informComment` still passes `this` into `InformResultCallback`. Because the call sits in an instance method of the same class, `this` is still this listener and not some other object. No new imports are needed. Every class used is already imported, and the helper returns `ZhiyueApplication`, which is imported for the existing cast.

Evaluation order stays effectively the same. In DELETE, the model is still fetched before the comment id is read, as before. In INFORM, the application is now fetched while the task's arguments are being evaluated, after `context` and `comment.getId()`, rather than in a statement before them. Both getters have no side effects, so nothing observable moves. If any action throws, `dismiss()` is skipped exactly as it is today, because the methods run at the same point in `onClick`.

Take a tap on a row whose item has `action` DELETE. Today the code goes straight to the DELETE case, assigns `app`, constructs `CommentDeleteApi(app.getModel(), comment.getId())`, calls `delete(listener)`, breaks, and dismisses the dialog. Afterwards it goes to the DELETE case, calls `deleteComment()`, which constructs the same API object with the same model and id and calls `delete(listener)`, then breaks and dismisses. A tap on CANCEL still falls out of the switch with no work done and dismisses, and it never touches the application.

Take a tap on a REPLY row while `callback` is null. Before and after, nothing is called and the dialog is dismissed. With a non-null callback, `onReply` receives the id and the user name in that order in both versions.

Tests should pin the dispatch. Each action should reach exactly one collaborator: the clipboard and a toast for COPY, `onReply` with the id and user name for REPLY, an `InformTask` built with the type 2 for INFORM, and `delete` with the passed listener for DELETE. `dismiss()` should be called once for every action, including CANCEL and REPLY with a null callback. A case worth keeping is DELETE chosen on a fresh listener that never went through INFORM. That is exactly the path the old shared-variable comment warned about, and it should delete normally.

@@ -38,6 +38,10 @@
         this.listener = listener;
     }
 
+    private ZhiyueApplication application() {
+        return (ZhiyueApplication) context.getApplicationContext();
+    }
+
     @Override
     @Instrumented
     public void onClick(DialogInterface dialogInterface, int position) {
@@ -48,36 +52,44 @@
 		// itemList in the same order. The raw list is cast item by item.
 		CommentMenuHelper.CommentMenuItem menuItem = (CommentMenuHelper.CommentMenuItem) itemList.get(position);
         switch (menuItem.action) {
-		case COPY:
-			new ClipboardHelper(context).copyText(comment.getText());
-			ToastUtils.showToast(context, R.string.copy_success);
-			break;
+        case COPY:
+            copyComment();
+            break;
         case REPLY:
-            // A null callback turns reply into a no-op, but the dialog still closes below.
-            if (callback != null)
-                callback.onReply(comment.getId(), comment.getUserName());
+            replyToComment();
             break;
-		case INFORM:
-			ZhiyueApplication app = ((ZhiyueApplication) context
-					.getApplicationContext());
-			// The report task runs asynchronously, and its result goes to an InformResultCallback
-			// that is given this listener.
-			new InformTask(context, comment.getId(), 2,
-					app.getModel()).setCallback(new InformResultCallback(this))
-					.execute(new Void[0]);
-			break;
-		case DELETE:
-			// app must be assigned again here. The variable declared in the INFORM case shares the
-			// switch scope, but it is not initialised when control jumps straight to DELETE.
-			app = ((ZhiyueApplication) context.getApplicationContext());
-			CommentDeleteApi api = new CommentDeleteApi(app.getModel(),
-					comment.getId());
-			// The outcome of the delete is reported to the listener passed in by the menu's
-			// caller.
-			api.delete(listener);
-			break;
+        case INFORM:
+            informComment();
+            break;
+        case DELETE:
+            deleteComment();
+            break;
         case CANCEL:
         }
         dialogInterface.dismiss();
     }
+
+    private void copyComment() {
+        new ClipboardHelper(context).copyText(comment.getText());
+        ToastUtils.showToast(context, R.string.copy_success);
+    }
+
+    private void replyToComment() {
+        // A null callback turns reply into a no-op, but the dialog still closes in onClick.
+        if (callback != null)
+            callback.onReply(comment.getId(), comment.getUserName());
+    }
+
+    private void informComment() {
+        // The report task runs asynchronously, and its result goes to an InformResultCallback
+        // that is given this listener.
+        new InformTask(context, comment.getId(), 2, application().getModel())
+                .setCallback(new InformResultCallback(this))
+                .execute(new Void[0]);
+    }
+
+    private void deleteComment() {
+        // The outcome of the delete is reported to the listener passed in by the menu's caller.
+        new CommentDeleteApi(application().getModel(), comment.getId()).delete(listener);
+    }
 }
